The designer list remembers the selected row only as an index. When the list is handed a fresh set of designers, that index stays put. So the mark lands on whichever designer now sits at that row, or on nothing. Screens that use the list also have no way to ask it which designer is selected.

The selection should follow the designer across data updates. If the designer is missing from the new list, the selection should clear. The list should also report the selected position, entry and user id. Clearing with -1 must behave exactly as today.

Today the adapter keeps the selection in a single int, POSITION. setSelection stores whatever index it is given and calls notifyDataSetChanged. getView marks the row whose position equals POSITION. setData only swaps the list reference and does nothing else. Nothing links the stored index to the designer who was at that index when the user tapped it, so the selection depends entirely on the order of whatever list arrives next.

This causes a concrete problem. Take a list of three entries: A with userId 57, B with userId 0 and a nested user id of 12, and C with userId 90. The user taps B, so setSelection(1) stores 1. The screen then refreshes with C, A, B. POSITION is still 1, so A is marked even though nobody chose A. If the refresh returns only C and A, A is marked again. If it returns a single entry, index 1 matches no row and the mark silently disappears. The two screens that use the adapter both call setSelection(-1) and setData(null) at various points, which looks like a workaround for exactly this drift: they wipe the selection rather than trust it.

The second gap is that nothing in the adapter answers "who is selected". getItem returns the position itself rather than the entry. POSITION is private. Any screen that wants to act on the chosen designer must keep its own copy of the list and its own index, and hope the two agree.

The fix is to remember the selected designer by identity as well as by index. The adapter already has a notion of identity for a designer: the avatar tap sends the entry's own userId, or the nested user's id when the entry's userId is 0. That same rule is the natural key. It is what DesignerListActivity already receives as "this designer", and it copes with entries whose top-level userId is unset. So I pull that rule out of the click listener into a private resolveUserId helper. The click listener then calls the helper, and the selection code uses the same helper. This keeps the two from ever disagreeing about who a row is. The comment giving the 57 example moves with the rule.

Alongside POSITION I keep a String selectedUserId. setSelection still stores the raw index exactly as before and still redraws. It also records the key of the entry at that index, through a selectionIdAt helper. That helper returns null when there is no data, when the index is outside the list, when the entry itself is null, or when the entry has neither a top-level id nor a nested user. It also returns null when the key resolves to "0". An id of 0 means the entry has no identity at all. Matching on it would tie the selection to any other id-less entry, which is worse than not following it. Returning null there means such a row still behaves exactly as it does today: index only.

setData then uses the key. If selectedUserId is null, it leaves POSITION untouched and returns. This path matters for compatibility. Consider a call to setSelection(3) before any data exists. Today that marks row 3 once data arrives. With the new code the key is null because there was no data, so POSITION stays 3 and row 3 is still marked, as before. Likewise setSelection(-1) stores -1 and a null key, so nothing is marked after any later setData, as before. If a key exists, setData searches the new list for it and moves POSITION there. In the example, after tapping B and receiving C, A, B, POSITION becomes 2 and B stays marked, where the present code marks A. If the new list is C and A only, the search fails, so POSITION becomes -1 and the key is cleared: no row is marked, instead of A.

setData(null) needs a decision, because both screens call it. With null data the search yields -1, so POSITION becomes -1. I keep the key, though. A null list most likely means the screen is clearing while it reloads, and when the next real list arrives the same designer should come back marked at its new index. The key is dropped only when a real, non-null list is known not to contain the designer. A screen that really wants to forget the choice calls setSelection(-1), as both already do, and that still clears everything.

setData keeps its promise of not redrawing. Its comment says new data appears only after notifyDataSetChanged or setSelection, and callers may be ordering their calls around that. Adding a redraw there would change what callers see and when. So setData only adjusts the stored index and key, and its comment gains two sentences about the selection following the designer. The comment on POSITION is amended in the same way: it is still the index getView compares against, but setData can now move it. setSelection's comment is extended to say the designer at that row is remembered.

For reading the selection I add three public methods next to getItem and getItemId. getSelectedPosition returns POSITION only when it falls inside 0 to getCount() minus one, and -1 otherwise. A raw index stored before data arrived therefore never leaks out as a position that has no row. getSelectedItem returns the ProjectDesignerList at that position, or null. getSelectedUserId returns the key for that position through selectionIdAt, or null when nothing usable is selected. I deliberately leave getItem returning the position. ListView and the screens may rely on that, and changing it is a separate question from selection.

One alternative would be to store a reference to the selected ProjectDesignerList object and compare references in setData. That fails as soon as the list is re-fetched, because every entry is a new object. Comparing by equals would depend on a method these pojos may not implement meaningfully. Another alternative is to make the screens remap the index themselves before calling setSelection. That keeps the duplicated state that causes the drift in the first place. Keying on the id the adapter already emits avoids both problems.

The header comment of the class describes the data and selection flow, so it gets a sentence saying the selection is remembered by designer id and survives setData. That keeps the top-of-file summary true.

There are edge cases to watch. Two entries could resolve to the same id; the search takes the first, which is predictable. resolveUserId dereferences the nested user when the entry's userId is 0, just as the present click handler does, so avatar taps behave identically. selectionIdAt checks for a missing nested user before calling it, so selection bookkeeping never throws on an entry getView could not have bound anyway. getView is otherwise untouched apart from its click listener: it still compares position with POSITION on every bind and sets the mark both ways.

A test should pin down several behaviours. The example above should keep B marked at index 2 after reordering. A list without B should clear both the mark and getSelectedUserId. After setData(null) followed by the original list, B should be restored. setSelection(-1) should still leave everything unmarked through any number of setData calls. setSelection(3) with no data followed by a four-entry list should still mark row 3. Finally, the avatar tap on an entry with userId 0 and user id 57 should still send "57".

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of designers for a project. Each row shows the designer's avatar, name,
  * department and position, and three order counts, and at most one row is marked as selected. Data
- * comes in through setData and the chosen row through setSelection, which redraws the list.
+ * comes in through setData and the chosen row through setSelection, which redraws the list. The
+ * selection is also remembered by the designer's id, so it follows that designer when setData
+ * brings a reordered list, and it can be read back through the selection getters.
  * getView reuses rows through a holder stored on the row's tag, so findViewById runs only when a
  * row is first inflated. Taps on an avatar go out through DesigenerListClickListener with a user
  * id as a string.
@@ -28,9 +30,14 @@
     private        List<ProjectDesignerList> data;
     /**
      * Index of the selected row. The value -1 matches no position, so no row is marked until
-     * setSelection is called.
+     * setSelection is called. setData moves it to wherever the selected designer now sits.
      */
     private        int                       POSITION = -1;
+    /**
+     * Id of the selected designer, resolved as for avatar taps, or null when the selection has no
+     * designer with a usable id behind it. It lets the selection follow the designer across setData.
+     */
+    private        String                    selectedUserId;
     private ImageLoader imageLoader;
     private Context     context;
 
@@ -56,6 +63,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row inside the current list is selected.
+     */
+    public int getSelectedPosition() {
+        if (POSITION >= 0 && POSITION < getCount())
+            return POSITION;
+        else
+            return -1;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public ProjectDesignerList getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1)
+            return null;
+        else
+            return data.get(position);
+    }
+
+    /**
+     * Returns the id of the selected designer, resolved as for avatar taps, or null when no row is
+     * selected or the selected entry has no usable id.
+     */
+    public String getSelectedUserId() {
+        return selectionIdAt(getSelectedPosition());
     }
 
     @Override
@@ -116,20 +152,56 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The entry's own userId is preferred, and 0 falls back to the nested
-                        // user's id. For example, 0 with a user id of 57 sends "57".
-                        if (data.get(position).getUserId() != 0)
-                            clickListener.avatarClick(data.get(position).getUserId() + "");
-                        else
-                            clickListener.avatarClick(user.getUserId() + "");
-                    }
+                    if (clickListener != null)
+                        clickListener.avatarClick(resolveUserId(data.get(position)));
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Resolves the id of an entry. The entry's own userId is preferred, and 0 falls back to the
+     * nested user's id. For example, 0 with a user id of 57 gives "57".
+     */
+    private String resolveUserId(ProjectDesignerList entry) {
+        if (entry.getUserId() != 0)
+            return entry.getUserId() + "";
+        else
+            return entry.getUser().getUserId() + "";
+    }
+
+    /**
+     * Returns the id used to remember the selection at a position, or null when the position is
+     * outside the list or the entry there has no usable id. An id of "0" counts as no id, so
+     * id-less entries are never matched against each other.
+     */
+    private String selectionIdAt(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        ProjectDesignerList entry = data.get(position);
+        if (entry == null || (entry.getUserId() == 0 && entry.getUser() == null))
+            return null;
+        String id = resolveUserId(entry);
+        if ("0".equals(id))
+            return null;
+        else
+            return id;
+    }
+
+    /**
+     * Returns the first position whose entry resolves to the given id, or -1 when none does.
+     */
+    private int indexOfUserId(String id) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(selectionIdAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private DesigenerListClickListener clickListener;
 
     public void setClickListener(DesigenerListClickListener clickListener) {
@@ -138,14 +210,22 @@
 
     public void setData(List<ProjectDesignerList> data) {
         // This does not redraw. New data appears only after notifyDataSetChanged, or after
-        // setSelection, which calls it.
+        // setSelection, which calls it. A selected designer with an id stays selected at its new
+        // index. A null list unmarks it for now but keeps it remembered, and a non-null list
+        // without it clears the selection.
         this.data = data;
+        if (selectedUserId == null)
+            return;
+        POSITION = indexOfUserId(selectedUserId);
+        if (POSITION == -1 && data != null)
+            selectedUserId = null;
     }
 
     public void setSelection(int position) {
         // Marks one row and redraws. Passing -1, or any index outside the list, leaves no row
-        // marked.
+        // marked. The designer at that row is remembered, so later setData calls keep it marked.
         POSITION = position;
+        selectedUserId = selectionIdAt(position);
         notifyDataSetChanged();
     }
 
